The training plan list can't tell a screen where to open. The result built from a plan has the rows and a week number, and that number is 0 when no mission falls on the reference day. On a day without a mission, before the plan starts or after it ends, the screen has nothing to scroll to.

The result should also say which week rows and which mission to open at: the reference day's mission, else the next one, else the last one, and which case applies. Plans without dates give no place. Rows and week number stay unchanged.

The row builder returns a `RecycleViewData` with two values, `dataList` and `currentWeek`. The list holds pairs of rows, a header followed by a detail row, one pair for each run of consecutive missions that share a `weekSn`. `currentWeek` is the week number of the mission dated on `currentDate`. A screen that wants to open at the right week has to turn that number into a row index by itself, and nothing in the result helps it do so.

The number is also a weak signal. `currentWeek` starts at 0 and keeps that value unless some mission's date equals `currentDate`. `weekOffset` starts at -1 and becomes 0 once a warm-up week has been met, so a genuine week can probably be numbered 0 as well. A caller that reads 0 therefore can't tell "the first week" from "no mission on this day". The second case is ordinary: it covers a day without a mission inside the plan, a plan that starts next week, and a plan that has already ended.

I don't want to change what `currentWeek` means. Returning -1 for "no match", or the number of the nearest week, would alter a value that screens probably display or compare already. The safer way is to leave it alone and add a separate value to the result, `currentPosition`, which speaks in row indexes instead of week numbers.

Another option is to let each screen search `dataList` for the detail entry flagged as today's. That only works when a mission falls on the reference day, which is the case that already half works. It would also move date comparison into the screens, while the builder already has every mission date parsed as `missionDateLong` and the reference day parsed as `today`. The builder is the right place to decide, and it can do so in the loop it already runs.

The rule I settle on is this: the earliest mission dated on or after the reference day wins, and if there is none, the latest earlier mission wins. I put the comparison in a small private function, `isBetterPosition`, which takes the candidate date, the date chosen so far and `today`. A candidate on or after `today` replaces a past choice or a later one. A past candidate only replaces an even earlier choice, so it can never displace an upcoming one. Because the function compares dates and doesn't simply stop at the first hit, the result doesn't depend on the missions being sorted. When two missions share a date, the first in list order is kept, since both comparisons are strict.

The row index needs some care. The two rows of a week are appended only after the last mission of that week has been read, so while the loop is inside a week, `retList.size` is exactly the index its header will receive. That lets me record the position immediately, without a second pass or extra bookkeeping when the week is completed. The mission's place inside the week is `index`, which is already kept as the position within the week group. The detail row always directly follows the header, so `PlanPosition` derives `detailPosition` as `headerPosition + 1` and doesn't store it.

Take a plan with week 1 on 20240603 and 20240605 and week 2 on 20240610 and 20240612, and a reference day of 20240607. Today the result has four rows and `currentWeek` 0, with no hint of where to go. With the new rule, 20240603 is chosen first, then 20240605 replaces it as a later past date, then 20240610 replaces that because it is upcoming. 20240612 is rejected because it is later than 20240610. The result is header row 2, detail row 3, mission 0 and `UPCOMING`, while `currentWeek` is still 0.

With the same plan and a reference day of 20240620, every date is in the past and each one replaces the one before it. The outcome is header row 2, mission 1 and `PAST`, again next to a `currentWeek` of 0. With 20240605 as the reference day, the position is header row 0, mission 1 and `TODAY`. These three cases look quite different to a user, so the position carries a `DayRelation` and not just indexes: a screen may want to highlight today's mission but only scroll to an upcoming or past one.

Missions without a date need explicit handling. `missionDateLong` is compared with `today` as a plain number, and an undated mission must not pass as a very distant upcoming one. I therefore test `missionDate` for emptiness before considering it. `toCurrentResponse` wraps plan missions without setting a date, so a list made only of those yields a null position. I think that is honest, because a plan that hasn't been scheduled has no current day, and the caller can simply stay at the top. An empty mission list gives null for the same reason.

Compatibility is simple. The `RecycleViewData` constructor is internal, but other code in the module could still build one, so the new parameter comes last and defaults to null. Callers outside the repository, namely the current-plan callback and the training plan view model, obtain the object through `buildRecycleData` and `buildRecycleDataWithFlag`, and neither signature needs to change. They keep reading the same properties and can adopt `currentPosition` when they want it.

Some comments have to follow the code. The description of the builder should say that it also reports a position and why the week number isn't enough. The one on `RecycleViewData` should mention the third value, and the note about undated missions should say that they produce no position.

A test should pin down the three example days above, including the unchanged `currentWeek`. It should also cover a reference day before the first mission, which must give header row 0, mission 0 and `UPCOMING`, and a list of only undated missions, which must give null. An unsorted list and two missions on the same day are worth one case each, because those are where a simpler "first match" rule or a non-strict comparison would go wrong.

@@ -218,7 +218,8 @@
     /**
      * Wraps each plan mission in a UserTrainingMission with no date or completeTime set. In the
      * row builder, such missions sort after every day, are never counted as finished, and never
-     * match the reference day unless it is empty.
+     * match the reference day unless it is empty. A list made only of such missions has no current
+     * position.
      */
     fun toCurrentResponse(
         trainingPlan: TrainingPlan?,
@@ -242,7 +243,9 @@
     /**
      * Turns the missions into pairs of rows, a header followed by a detail row, one pair per run
      * of consecutive missions sharing a weekSn. It also finds currentWeek, the week number of the
-     * mission dated on currentDate, or 0 when no mission matches.
+     * mission dated on currentDate, or 0 when no mission matches. That number doesn't say which rows
+     * to show, so the result also carries the position to open the list at: the earliest mission
+     * dated on or after currentDate, or the latest earlier one when none is left.
      */
     private fun buildRecycleDataWithFlag(
         context: Context,
@@ -262,6 +265,10 @@
         var weekOffset = -1
         // Stays 0 unless some mission's date equals currentDate.
         var currentWeek = 0
+        // Where the list should open, and the date of the mission chosen for it. Both stay null
+        // when no mission has a date.
+        var currentPosition: PlanPosition? = null
+        var positionDate: Long? = null
         // currentDate must be yyyyMMdd, otherwise parse throws before any row is built.
         val today = dayFormat.parse(currentDate).time
         // Position of the mission within its own week group. It is reset to -1 after each group is
@@ -307,6 +314,20 @@
                 todayChecked
             )
             if(missionDateLong <= today) weekDataPosition++
+            if(!TextUtils.isEmpty(missionDate) && isBetterPosition(missionDateLong, positionDate, today)) {
+                positionDate = missionDateLong
+                // The rows of a week are appended only after its last mission, so the current size
+                // of retList is the index its header row will get.
+                currentPosition = PlanPosition(
+                    retList.size,
+                    index,
+                    when {
+                        missionDateLong == today -> DayRelation.TODAY
+                        missionDateLong > today -> DayRelation.UPCOMING
+                        else -> DayRelation.PAST
+                    }
+                )
+            }
             val nextIndex = i1 < userTrainingPlanCurrentResponse.userTrainingPlanCurrent.userTrainingMissionListCount
             var nextTypeIsNew = true
             if(nextIndex) {
@@ -360,17 +381,57 @@
             i = i1
         }
 
-        return RecycleViewData(retList, currentWeek)
+        return RecycleViewData(retList, currentWeek, currentPosition)
+    }
+
+    /**
+     * Tells whether a mission dated candidate is a better place to open the list than the one
+     * chosen so far. Days from today on win over past days, and within each side the day closest
+     * to today wins. On equal dates the earlier choice is kept.
+     */
+    private fun isBetterPosition(candidate: Long, chosen: Long?, today: Long): Boolean {
+        return when {
+            chosen == null -> true
+            candidate >= today -> chosen < today || candidate < chosen
+            else -> chosen < candidate
+        }
     }
 
     /**
      * The constructor is internal, so only code in this module can build one. It carries the row
-     * list and the week number found for the reference day.
+     * list, the week number found for the reference day, and the position to open the list at,
+     * which is null when no mission has a date.
      */
     class RecycleViewData internal constructor(
         val dataList: List<TrainingDetailAdapterData>,
-        val currentWeek: Int
+        val currentWeek: Int,
+        val currentPosition: PlanPosition? = null
     )
+
+    /**
+     * Points at one mission in the row list. headerPosition is the index of its week's header row
+     * in dataList, and missionPosition is the index of the mission within that week.
+     */
+    class PlanPosition internal constructor(
+        val headerPosition: Int,
+        val missionPosition: Int,
+        val dayRelation: DayRelation
+    ) {
+        /**
+         * The detail row always directly follows its header row.
+         */
+        val detailPosition: Int
+            get() = headerPosition + 1
+    }
+
+    /**
+     * How the day of a PlanPosition relates to the reference day of the list.
+     */
+    enum class DayRelation {
+        TODAY,
+        UPCOMING,
+        PAST
+    }
 
     /**
      * Pairs the built rows with the response they were derived from.
